A link entry can only be read from XML as a whole. When an element carries just what has changed, such as a new endpoint or only the attachment, reading it gives either an exception or a separate entry with the other parts missing. Callers have to copy values across by hand. We want to be able to bring an existing entry up to date from such a partial element: parts it carries replace the old ones, everything else stays, the caller learns whether it carried anything, and an unreadable element leaves the entry untouched. Reading complete entries must behave as before.

Today the only route from a DOM node to an entry is the static parse method. It always starts from new LinkEntry(), stores the node on it, and then sets the endpoint, attachment and handler as it meets them. That is right for a complete element, but it leaves no way to say "this element describes a change to an entry I already hold".

Two things in parse get in the way of a partial element. The first is the check at the end: when children.getLength() is 0 it throws an XmlException with lookup[1], so an element that carries only the URI attribute is refused even though the attribute was read without trouble. The second is that the result is always a fresh object, so whatever the element leaves out is simply not set on it.

The second point matters more than it looks, because encode calls attachment and handler without null checks and its comment says both must be set first. An entry parsed from a partial element is therefore not something a caller can write back out. The root element's code parses each child into an entry and later writes every entry through encode, so a half-filled entry put in the place of a full one would probably surface as a failure at writing time, far from where it was read.

Take an entry whose endpoint is items/1, with attachment T1 and handler H1. An update arrives with the attribute set to items/2 and no child nodes. Under the present lines parse sets items/2 on a new object, runs no pass of the loop, finds a length of 0 and throws. With the new method, applyUpdate reads items/2, finds no attachment and no handler, sets only the endpoint, and returns true. The entry now holds items/2, T1 and H1.

Take the same entry and an update with no attribute and one child named lookup[2] that decodes to T2. At present parse succeeds, but its result has T2 and nothing set for the endpoint or the handler, and the caller has to notice that and move T2 over. With applyUpdate the existing entry ends up with items/1, T2 and H1, and can be encoded exactly as it could before.

The obvious shortcut is to have applyUpdate call parse and copy over whatever is set on the result. That fails on the first example, since the emptiness check belongs to parse and would reject an attribute-only update. Dropping the check from parse is not acceptable either, because a complete entry with no child nodes must still be refused. So the reading has to be separated from the judgement about completeness, with the check staying on the parse side only.

Another option is to let the reading code take a target entry and set values on it directly, much as the loop does now with linkEntry. For a new object that is harmless, since a failure throws the object away. For an entry the caller keeps it is not: with a good attribute and a broken child, the endpoint would already be replaced when the exception leaves the method. I want the whole element read first and the entry touched only afterwards, so the values go into a small private holder, Parts, and copyTo moves them across once reading has succeeded.

In Parts, null means that the element did not carry the part. That fits how encode already treats a missing endpoint, and it means copyTo never writes null over something present. The price is that an update cannot clear a part. I think that is the right default: an absent attribute in a partial element most naturally means "not mentioned". An attribute that is present but empty is a different matter, as new URI accepts an empty string and yields an empty URI, so it counts as a value in both methods, as it does in parse today.

The order of failures in parse needs care. The malformed endpoint is reported first, then any failure from a child in document order, and the emptiness check comes last. Calling readParts before the check keeps that order, so an element with the attribute "a b" and no child nodes still fails because of the space in the URI and not with lookup[1]. A repeated child is still decoded each time, with the last one winning, because the loop assigns to the same field of the holder.

For applyUpdate the attribute "a b" together with a valid lookup[2] child throws the same XmlException, and the entry keeps items/1 and T1. An element that carries none of the three parts is not an error there; the method returns false and changes nothing. I return a boolean because a caller probably wants to know whether there is any reason to write the entry out again. It says that something was carried, not that a value differs, since comparing old and new would lean on equality in GMTTime and ElementNode that I would have to check first.

The stored node is a small decision of its own. parse calls setNode, and applyUpdate could do the same with the update element. I leave the node alone, because a partial element does not describe the whole entry, and anything that goes back to the node for more detail would suddenly find less there. The Javadoc states this, so nobody expects the stored node to follow the updates.

The signature of parse and its results stay as they are, so existing callers need no change. No new import is needed, as the holder uses only URI, GMTTime and ElementNode, which the reading code already works with; that ElementNode.parse returns an ElementNode is an inference from its name and use, and compiling will settle it. The lookup table is untouched and the reader keeps the same indexes. The opening comment has to mention the second way of reading, and the comment on encode gains a line saying that an update never clears what it depends on.

Tests should pin down the attribute-only update, the attachment-only update and a handler-only one, each time checking the two parts that were not sent. One test should combine a good attribute with a child that fails to decode and confirm that the endpoint is still the old one, since that is what the holder exists for. Another should confirm that an element with nothing usable returns false. For parse, the cases worth fixing in place are the refusal of an element with no child nodes, the precedence of a malformed endpoint over that refusal, and the last of two repeated children winning.

@@ -1,9 +1,10 @@
 /*
  * Maps one XML element to a LinkEntry and back: parse reads an optional URI attribute and two
  * kinds of child elements from a DOM node, and encode writes the same parts out as bytes through
- * an XmlWriter. Both take every element and attribute name from the lookup table built once in the
- * static initializer, so a name's index must match in both. The endpoint, valid, attachment and
- * handler fields are inherited from ExtendedEnvelope.
+ * an XmlWriter. applyUpdate reads those parts from a node too, but lays them over an entry that
+ * already exists. Reading and writing take every element and attribute name from the lookup table
+ * built once in the static initializer, so a name's index must match in both. The endpoint, valid,
+ * attachment and handler fields are inherited from ExtendedEnvelope.
  */
 package pl.com.galmelix.xml.model;
 
@@ -94,6 +95,7 @@
 
 	/**
 	 * Attachment and handler are called without null checks, so both must be set before encoding.
+	 * applyUpdate never clears either of them.
 	 */
 	public byte[] encode(String prefix, String indent) {
 		XmlWriter w = new XmlWriter(prefix, indent);
@@ -109,18 +111,49 @@
 	}
 
 	/**
-	 * A malformed endpoint becomes an XmlException, children with no local name such as text nodes
-	 * are skipped, and a repeated child name overwrites the earlier value.
+	 * Builds a new entry from a complete element. The content is read as described at readParts,
+	 * and an element with no child nodes at all is rejected with an XmlException.
 	 */
 	public static LinkEntry parse(Node node) throws XmlException {
 		LinkEntry linkEntry = new LinkEntry();
 		linkEntry.setNode(node);
+		Parts parts = readParts(node);
+		// Checked only after the read, so a malformed part is reported before missing content.
+		if (node.getChildNodes().getLength() == 0) {
+			throw new XmlException(lookup[1]);
+		}
+		parts.copyTo(linkEntry);
+		return linkEntry;
+	}
+
+	/**
+	 * Lays a partial element over this entry: each part the element carries replaces the present
+	 * one, and a part it leaves out keeps its value. An element without child nodes is allowed,
+	 * since it may carry the endpoint alone. The stored node stays the one set before, because a
+	 * partial element does not describe the whole entry.
+	 *
+	 * @return true if the element carried at least one part, even one equal to the present value
+	 * @throws XmlException if a part cannot be read; this entry is then left as it was
+	 */
+	public boolean applyUpdate(Node node) throws XmlException {
+		// The whole element is read before the first setter runs.
+		Parts parts = readParts(node);
+		return parts.copyTo(this);
+	}
+
+	/**
+	 * A malformed endpoint becomes an XmlException, children with no local name such as text nodes
+	 * are skipped, and a repeated child name overwrites the earlier value. Whether the element is
+	 * complete is left to the caller.
+	 */
+	private static Parts readParts(Node node) throws XmlException {
+		Parts parts = new Parts();
 		NamedNodeMap nodeMap = node.getAttributes();
 		try {
 			Node aNode = nodeMap.getNamedItem(lookup[0]);
-			if (aNode != null)
-				linkEntry.setEndpoint(new URI(
-					nodeMap.getNamedItem(lookup[0]).getNodeValue()));
+			if (aNode != null) {
+				parts.endpoint = new URI(aNode.getNodeValue());
+			}
 		} catch (URISyntaxException e) {
 			throw new XmlException(e.getMessage(), e);
 		}
@@ -132,16 +165,42 @@
 				continue;
 			}
 			if (localName.equals(lookup[2])) {
-				GMTTime attachment = GMTTime.decode(children.item(i));
+				parts.attachment = GMTTime.decode(children.item(i));
+			} else if (localName.equals(lookup[5])) {
+				parts.handler = ElementNode.parse(children.item(i));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The parts one element carries, held apart from any entry until the whole element has been
+	 * read. A part the element does not carry stays null.
+	 */
+	private static class Parts {
+
+		private URI endpoint;
+		private GMTTime attachment;
+		private ElementNode handler;
+
+		/**
+		 * Sets only the parts that were read, and tells whether there was at least one.
+		 */
+		private boolean copyTo(LinkEntry linkEntry) {
+			boolean copied = false;
+			if (endpoint != null) {
+				linkEntry.setEndpoint(endpoint);
+				copied = true;
+			}
+			if (attachment != null) {
 				linkEntry.setAttachment(attachment);
-			} else if (children.item(i).getLocalName().equals(lookup[5])) {
-				linkEntry.setHandler(ElementNode.parse(children.item(i)));
-			}
-		}
-		// Checked only after the scan, so a node with no child nodes at all is rejected.
-		if (children.getLength() == 0) {
-			throw new XmlException(lookup[1]);
-		}
-		return linkEntry;
+				copied = true;
+			}
+			if (handler != null) {
+				linkEntry.setHandler(handler);
+				copied = true;
+			}
+			return copied;
+		}
 	}
 }
